The start-up tests mostly cover the path where everything succeeds. Several branches that users hit just as often are never exercised. The guide is only walked through with the phone turned. The index is never made to fail while the login itself succeeds. Nobody closes the ordinary update dialog. A forced update's download never fails. A version that is not newer is never announced. The kicked session never shows that its channels still load. Back presses under a forced dialog are never checked to stay clear of exiting. These branches should be covered so that regressions in them show up.

The existing cases cover one main path per flow. The guide test swipes twice, sets the "+land" qualifier and recreates the top activity through configurationChange() before tapping "TextView#1". So a guide that only works after a configuration change would pass, and one that breaks when it is not recreated would go unnoticed. I want a portrait-only walk as well. In that walk I hold on to the activity returned by host.top() once the WelComeActivity is up. After the two swipes I check that it is still the top activity, which shows that nothing recreated it. Once the main screen comes up, I check that the guide isFinishing(). The splash probably hands over to the guide and the guide to the main screen, so a guide left on the back stack would be a real bug.

The index failure is only reached inside backendDown. There it comes through Backend.failNext("/home/indexList.shtml") after a retry from the offline main screen. The plainer case is missing: the backend is up, the guest login works, and only the first index call fails. I arm failNext before host.launch(null) and expect the "获取数据失败" toast and the "网络不可用 | 重新加载" retry. The currentUser should still be a "游客" guest, because the session itself stood. Tapping "重新加载" should then bring "推荐 | 颜值 | 才艺 | 新人 | ". I also assert that "网络不可用" is gone afterwards, so a retry panel left over the channels fails the test.

kickedSessionRetriesAsGuest checks the notice, that Constant.isLogin() is false and that the user is a guest. It never checks that the guest session reaches a working main screen behind the notice. One shows("推荐 | 颜值 | 才艺 | 新人 | ") after the guest check tightens it without touching the existing assertions.

The exit check in tabsAndBackTwiceExits is written inline. It saves the SecurityManager, installs one whose checkExit throws "exit " + status, calls host.back(), fails with "no exit" if nothing was thrown, compares the message with "exit 0" and restores the manager in finally. I now need the same machinery in a second place, to show that backs under a forced dialog never exit. Copying those twenty lines would be worse than sharing them. I lift them into a helper, exitOf. It runs an action and returns the SecurityException's message, or null when the action returned normally. The manager is restored in finally, as before. The action type is a small nested interface whose run may throw Exception. I cannot rule out that host.back() declares a checked exception, since every test that calls it declares throws Exception, and a plain Runnable would then not compile.

The tabs test keeps its strength. With the helper, assertEquals("exit 0", exitOf(() -> host.back())) passes when back exits with 0, just as before. When back does not exit, exitOf returns null and the assertion fails with expected "exit 0" but was null. That takes the place of fail("no exit"). An exit with status 1 gives "exit 1" and fails too. The main.isFinishing() check and its comment stay after the call, unchanged.

forcedUpdateKeepsTheDialog presses back once and asserts that the press-twice toast was never shown. That guards the first press but not the second. I add exitOf around two more backs and assertNull on the result. If the activity counted backs while the forced dialog is up, the first of these would arm the exit and the second would call System.exit. That would come back as "exit 0" rather than null. Afterwards the dialog text "强制更新 | 发现新版本" must still be on screen. This needs the assertNull import from org.junit.Assert, next to the other static imports.

The ordinary update dialog is only ever accepted. I add a case that announces 2.0 with code 2 and type 1, as updateAfterStart does. It launches, idles the five seconds the comment in updateAfterStart gives for the check, and asserts the same dialog text. Then it taps "取消". Afterwards "版本更新" must be gone from the screen. The forced-update toast "强制更新,请升级最新版本哦!~" must not have been shown, because only the forced dialog nags. After a further ten seconds of idling, the notification manager must hold no active notifications and host.others must be empty, so a cancel that quietly starts the download fails. Finally, one back must show " 连续按返回键将退出应用 ! ", because with the dialog gone the main screen handles back again. I assume the ordinary dialog has a "取消" button like the forced one. If it is labelled differently, the tap fails loudly rather than passing by accident.

updateDownloadFails covers the failing download only for the ordinary dialog. With the forced dialog the expectations differ. The failure toast "更新下载失败,请稍后重试!" should still appear, no notification should stay behind, and nothing should reach the installer. But the dialog must stay up, because the user has no other way forward. I reuse Backend.versionLink("/gone.apk") in the same place as in updateDownloadFails, after launch and before the five-second idle, so the forced dialog offers the missing package.

No test ever announces a version that is not newer, so a check that opens its dialog for any answer would pass everything here. I announce "1.0" with code 1 and type 2. The settings row shows v1.0, so the installed code is probably 1. I take the forced type on purpose: a not-newer answer should give no dialog even when it is marked forced, and that is the stricter claim. After launch and the five-second idle, neither "版本更新" nor "强制更新" may be on screen. A back then shows the press-twice toast, which also confirms that no hidden dialog is swallowing it.

updateFromSettings checks that "版本 | v1.0 | NEW" appears once 2.0 is announced. It never checks that NEW is absent while the app is up to date, so a row that always showed NEW would pass. Right after the polled toast "当前已是最新版本" I assert that the screen contains "版本 | v1.0" and does not contain "版本 | v1.0 | NEW". The screen's own check has run by then, because the toast only appears after a version answer, so the row should be settled.

Some concrete values. In the tabs test, the second host.back() inside exitOf reaches System.exit(0). checkExit throws SecurityException("exit 0") and exitOf returns "exit 0", matching the expectation exactly as the inline code did. In the forced case, the two backs inside exitOf return normally, and exitOf returns null. Under the old code nothing exercised these presses at all. For the not-newer announcement of "1.0", code 1, type 2, the screen after five seconds holds neither dialog title. If the version comparison were wrong, "强制更新 | 发现新版本" would show up, and the second assertFalse would catch it.

All the new cases stay within what the file already uses: Host's start, swipe, tap, back, launch, shows, toast, screen, idleUntil, top and others, and Backend's failNext, announceVersion and versionLink. The ShadowLooper idling, ShadowToast.showedToast and the NotificationManager lookup are used exactly as in the existing update tests. Each test starts clean, because fresh() resets the Backend and the static App fields currentUser and giftAnimations, and Robolectric gives every test a new application. So the guide shows again for the portrait walk, and no qualifier from the turned test carries over.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,12 +75,42 @@
         assertTrue(host.idleUntil(() -> host.top() instanceof MainActivity && host.top() != first, 15000));
     }
 
+    // the guide in portrait all the way: two swipes bring the third page without making the guide again, and its tap opens the main screen
+    @Test
+    public void guideWithoutTurning() {
+        host.start(SplashActivity.class, new Intent());
+        assertTrue(host.idleUntil(() -> host.top() instanceof WelComeActivity, 3000));
+        Activity guide = host.top();
+        host.swipe("pager", "left");
+        host.swipe("pager", "left");
+        // Without a configuration change the guide stays the same activity up to its last page.
+        assertTrue(host.top() == guide);
+        host.tap("TextView#1"); // the last page
+        assertTrue(host.idleUntil(() -> host.top() instanceof MainActivity, 15000));
+        // The guide is done with once the main screen is up; it is not left on the back stack.
+        assertTrue(guide.isFinishing());
+    }
+
     // a session from loginServer, the main screen with its channels
     @Test
     public void startOpensTheMainScreen() throws Exception {
         host.launch(null);
         assertTrue(host.shows("推荐 | 颜值 | 才艺 | 新人 | "));
         assertTrue(App.currentUser.getNickname().startsWith("游客"));
+    }
+
+    // the index failing at start (the login itself works) leaves the main screen with its retry, which then loads the channels
+    @Test
+    public void indexFailsAtStart() throws Exception {
+        Backend.failNext("/home/indexList.shtml");
+        host.launch(null);
+        assertTrue(host.toast("获取数据失败"));
+        assertTrue(host.shows("网络不可用 | 重新加载"));
+        // The session stands: only the index failed.
+        assertTrue(App.currentUser.getNickname().startsWith("游客"));
+        host.tap("重新加载");
+        assertTrue(host.shows("推荐 | 颜值 | 才艺 | 新人 | "));
+        assertFalse(host.screen().contains("网络不可用"));
     }
 
     // a session taken over elsewhere (502) starts again as a guest and says so
@@ -91,6 +122,8 @@
         assertTrue(host.shows("下线通知"));
         assertFalse(Constant.isLogin());
         assertTrue(App.currentUser.getNickname().startsWith("游客"));
+        // The guest session still loads the main screen behind the notice.
+        assertTrue(host.shows("推荐 | 颜值 | 才艺 | 新人 | "));
     }
 
     // backend down: the alert, and the main screen (offline) only from a cached user and server; with nothing cached the splash tries again
@@ -152,6 +185,20 @@
 
         host.back();
         assertTrue(host.toast(" 连续按返回键将退出应用 ! "));
+        // The second back exits with status 0; without an exit exitOf gives null and this fails.
+        assertEquals("exit 0", exitOf(() -> host.back()));
+        // The main screen is finishing by the time exit is called.
+        assertTrue(main.isFinishing());
+    }
+
+    // Something a test does that may call System.exit.
+    interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action with System.exit turned into an exception and gives "exit <status>", or null
+    // when the action returned without exiting.
+    String exitOf(Action action) throws Exception {
         SecurityManager sm = System.getSecurityManager();
         // This manager turns System.exit into an exception so the test JVM keeps running;
         // checkPermission allows everything else, and the message carries the exit status.
@@ -166,16 +213,14 @@
             }
         });
         try {
-            host.back();
-            fail("no exit");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // The previous manager is put back even when no exit happened.
             System.setSecurityManager(sm);
         }
-        // The main screen is finishing by the time exit is called.
-        assertTrue(main.isFinishing());
     }
 
     // after start a newer version shows the update dialog; 更新 downloads the package and hands it to the installer
@@ -197,6 +242,24 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/dwzb.apk")), Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
+    // the ordinary update dialog can be turned down: 取消 closes it, nothing is downloaded, and back counts towards exiting again
+    @Test
+    public void updateDialogCancelled() throws Exception {
+        Backend.announceVersion("2.0", 2, 1);
+        host.launch(null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(host.shows("版本更新 | 发现新版本,请更新至最新版本\r\n修复已知问题"));
+        host.tap("取消");
+        assertFalse(host.screen().contains("版本更新"));
+        // Unlike the forced dialog, turning this one down says nothing.
+        assertFalse(ShadowToast.showedToast("强制更新,请升级最新版本哦!~"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
+        assertTrue(host.others.isEmpty());
+        host.back();
+        assertTrue(host.toast(" 连续按返回键将退出应用 ! "));
+    }
+
     // a download that fails (the package is not on the server) says so and takes its notification away; nothing is installed
     @Test
     public void updateDownloadFails() throws Exception {
@@ -211,6 +274,22 @@
         // The failed download must leave no notification behind.
         assertEquals(0, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
         assertTrue(host.others.isEmpty());
+    }
+
+    // a forced update whose download fails says so but keeps its dialog, so 更新 can be tried again
+    @Test
+    public void forcedUpdateDownloadFails() throws Exception {
+        Backend.announceVersion("2.0", 2, 2);
+        host.launch(null);
+        // As in updateDownloadFails, the link changes before the 5 s check.
+        Backend.versionLink("/gone.apk");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(host.shows("强制更新 | 发现新版本"));
+        host.tap("更新");
+        assertTrue(host.toast("更新下载失败,请稍后重试!"));
+        assertEquals(0, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
+        assertTrue(host.others.isEmpty());
+        assertTrue(host.screen().contains("强制更新 | 发现新版本"));
     }
 
     // a forced update keeps its dialog: cancel and back do not close it (back does not count towards exiting), 更新 keeps it up
@@ -228,6 +307,24 @@
         // Back while the forced dialog is up must not start the press-twice exit.
         assertFalse(ShadowToast.showedToast(" 连续按返回键将退出应用 ! "));
         assertTrue(host.screen().contains("强制更新 | 发现新版本"));
+        // However many backs follow, none of them exits while the forced dialog is up.
+        assertNull(exitOf(() -> {
+            host.back();
+            host.back();
+        }));
+        assertTrue(host.screen().contains("强制更新 | 发现新版本"));
+    }
+
+    // a version no newer than the app shows no dialog after start, even when marked forced, and back counts towards exiting as usual
+    @Test
+    public void noUpdateWhenCurrent() throws Exception {
+        Backend.announceVersion("1.0", 1, 2);
+        host.launch(null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(host.screen().contains("版本更新"));
+        assertFalse(host.screen().contains("强制更新"));
+        host.back();
+        assertTrue(host.toast(" 连续按返回键将退出应用 ! "));
     }
 
     // the update check from Settings: up to date says so; a newer version shows the dialog
@@ -244,6 +341,9 @@
             if (!"当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())) host.tap("版本");
             return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
         }, 10000));
+        // Up to date, the settings row shows v1.0 without NEW.
+        assertTrue(host.screen().contains("版本 | v1.0"));
+        assertFalse(host.screen().contains("版本 | v1.0 | NEW"));
         Backend.announceVersion("2.0", 2, 1);
         host.tap("版本");
         assertTrue(host.shows("版本更新 | 发现新版本,,请更新至最新版本?\r\n修复已知问题"));
